Every podium is polled on one fixed interval of half a minute, and whoever sets up the podiums repository has no say in it. A setup whose podiums seldom move still makes the same number of requests, and one that needs fresher standings cannot get them. Let the caller choose the polling interval when building the repository, and refuse zero or negative intervals straight away. Existing callers that pass only the cache and the service must keep today's interval.

The podiums repository hands back a worker handler whose provider builds one `DataComponent` per podium id. The polling setting inside that provider is the literal `30000L`, passed to `PollingInfo.Companion.enabled`. Since `podiumsRepository` accepts only a cache and a service, nothing the caller supplies reaches that number. The interval is a product decision about how lively podiums should be weighed against request volume, yet the only way to alter it is to change the provider itself.

I want the interval to be an argument of the factory, expressed in milliseconds because that is the unit the present comment gives for the polling value. `LoyaltyDataConfiguration` already calls `podiumsRepository`, so the two-argument form has to stay. I keep it as a thin entry point that forwards to a three-argument form with a named default of 30000. The null checks move along with the body into the longer form, so both routes go through them, and there is still only one provider to maintain.

A per-podium choice, such as a function from id to interval, is the other shape the keyed provider suggests. I decide against it: an id alone says nothing about how fast a podium changes, so a caller would probably have no basis for answering. Making the cache durations adjustable is also tempting, as they sit in the same constructor call, but that is a separate question with its own consequences for stored entries. `HalfMinute` and `Hour` therefore stay put. The comment above the component says the settings match the unread-count repository, polling included, and that holds only for the default once the interval can vary, so it needs rewording.

With the two-argument call, a podium id of "42" gets `enabled(30000L)` today and gets `enabled(30000L)` afterwards, through the default. With an interval of 120000, the same id gets `enabled(120000L)`, a quarter as many polls; there is no way to ask for that at present. An interval of 0 or -1 makes no sense for polling, and since the provider runs per id, a bad value would otherwise only surface once a component is built. I check it in the factory, where it throws an `IllegalArgumentException` that states the value received, before any handler exists.

Two interactions deserve attention. The key is still the prefix joined with the podium id and does not include the interval, so two repositories built over the same cache with different intervals would use the same entries. I think that is right, because the interval does not change what a podium is, and leaving the key alone means entries already cached under it still match. The other is an interval shorter than the half-minute cache duration: a poll might then be answered from the cache instead of the service. That depends on how `DataComponent` combines the two settings, which still has to be checked, so I set no lower bound beyond requiring a positive value.

A test should pin down that the two-argument call still polls at 30000 ms, that a chosen interval reaches the component built for an id, and that 0 and a negative number are both refused when the factory is called, while 1 is accepted. It is also worth asserting that the component key is the same whichever interval is chosen.

@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PodiumRepositoryKt {
+    // Polling interval, in milliseconds, for callers that do not choose one themselves.
+    public static final long DEFAULT_POLLING_INTERVAL_MS = 30000L;
+
     // A DTO with missing fields is reported as a 422 failure.
     public static final TaskResult<Podium, DSApiResponseException> toPodiumResult(PodiumDTO podiumDTO) {
         try {
@@ -39,8 +42,21 @@
 
     @NotNull
     public static final DataComponentWorkerHandler<String, Podium, DSApiResponseException> podiumsRepository(@NotNull Cache<Podium> cache, @NotNull LoyaltyAPIService loyaltyAPIService) {
+        return podiumsRepository(cache, loyaltyAPIService, DEFAULT_POLLING_INTERVAL_MS);
+    }
+
+    // Same as above, but every podium is polled at the given interval in milliseconds. The
+    // interval is not part of the cache key, so repositories that share a cache also share
+    // their entries, whatever interval each of them uses.
+    @NotNull
+    public static final DataComponentWorkerHandler<String, Podium, DSApiResponseException> podiumsRepository(@NotNull Cache<Podium> cache, @NotNull LoyaltyAPIService loyaltyAPIService, long pollingIntervalMs) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(loyaltyAPIService, "service");
+        // Checked here rather than in the provider, so a bad interval fails at setup and not
+        // when the first podium is requested.
+        if (pollingIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollingIntervalMs must be positive, was " + pollingIntervalMs);
+        }
         // Called with a podium id; each id gets its own fetcher, key and component.
         Function1<String, DataComponent<Podium, DSApiResponseException>> provider = podiumId -> {
             Intrinsics.checkNotNullParameter(podiumId, "podiumId");
@@ -48,9 +64,10 @@
             // The key is the fixed prefix joined with the podium id, so different ids get separate
             // cache entries.
             String key = StringConcat.concat("PodiumsRepositoryWorker", podiumId);
-            // Uses the same settings as the unread-count repository: half-minute and hour
-            // durations under the per-id key, and polling every 30000 ms.
-            return new DataComponent<>(key, cache, cache, DataComponent.DataCacheInfo.Companion.enabled(key, DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(30000L), null, fetcher, () -> kotlin.Unit.INSTANCE);
+            // Uses the same cache settings as the unread-count repository: half-minute and hour
+            // durations under the per-id key. The default polling interval matches it too, but
+            // the caller may choose another.
+            return new DataComponent<>(key, cache, cache, DataComponent.DataCacheInfo.Companion.enabled(key, DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(pollingIntervalMs), null, fetcher, () -> kotlin.Unit.INSTANCE);
         };
         return new DataComponentWorkerHandler<>(provider, cache, cache, "PodiumsRepository WorkerHandler");
     }
